Every cafe keeps the same hours, 8 to 23, so a town cannot have a bakery cafe that shuts in the afternoon or a bar that runs until 2 at night. Let each cafe be given its own opening and closing hours, readable afterwards, including a closing time past midnight; equal hours should mean closed all day. New hours should count at once for a cafe already in the running scene. The evening crowd, which now always thins at 22, should thin an hour before that cafe closes. A cafe with no hours of its own must behave as today.

The opening test in updateOpen compares the local hour with two static constants, OPEN_HOUR at 8 and CLOSE_HOUR at 23. Because they are static and final, every Cafe shares them and nothing can give one cafe a different day. That is the root of the need: the hours are a property of the class when they ought to be a property of the cafe.

Making the constants into instance fields is not quite enough. The test is hour >= OPEN_HOUR && hour < CLOSE_HOUR, which only works when closing is the larger number. With 18 and 2 in those places, hour 20 passes the first half and fails the second, while hour 1 fails the first half, so such a bar never opens at all. The comparison therefore needs a second form for a day that crosses midnight: open if the hour is at or after opening, or before closing.

I considered letting the closing hour go above 24, so that 2 at night is written as 26. That keeps one interval, but the hour from getLocalRealHour is probably always below 24, so the test would need a shift anyway, and 26 is an odd thing to write in town setup code. A closing hour less than the opening hour says the same thing naturally, and isOpenPastMidnight gives that condition a name that both the opening test and the crowd calculation can use.

Equal hours need a definite meaning. Under the ordinary comparison, hour >= 8 && hour < 8 is never true, so the cafe stays closed. I keep that and state it in the comment on setOpenHours, since a cafe shut for the day is a sensible thing to want. Round the clock is still expressible as 0 to 24, because every hour from 0 up to but not including 24 satisfies the plain form. I add no range check; the comment gives 0 to 24 as the accepted values.

The second fixed number sits in findCurrentExpectedDensity. The evening share of 0.9 applies from 18 until 22, and 22 is exactly one hour before the fixed closing time. Once closing can move, that 22 makes no sense: a bar open until 2 would empty out four hours early, and a cafe closing at 21 would stay at its fullest right up to the door being locked. So I tie the end of the rush to closing, one hour before it, and leave the start at 18.

To do that across midnight I put the hours on one continuous scale. In isEveningRush the end is the closing hour minus QUIET_BEFORE_CLOSE; for a cafe open past midnight the end gets 24 added, and so does the current hour if it is already before closing, meaning it belongs to the night that began yesterday. After that a single comparison suffices. The lunch share of 0.8 between 12 and 14 is tested first and stays as it is, as does the 0.4 for all other open hours.

Take a cafe with hours 18 and 2, at half past midnight. If those numbers merely replaced the constants in the present test, 0.5 >= 18 would be false, the cafe would count as closed and the density would be 0. With the new lines closing is less than opening, and 0.5 < 2 holds, so it is open; the end of the rush is 2 - 1 + 24 = 25, the hour becomes 24.5, and the density is 0.9. At 1.5 the shifted hour is 25.5, past the end, and the density falls to 0.4. At 2 the cafe closes.

For a cafe that never sets hours, the fields start from OPEN_HOUR and CLOSE_HOUR, so opening is still hour >= 8 && hour < 23. The rush end is 23 - 1 = 22 with no shift, which gives the same condition as before: 21.5 yields 0.9 and 22 yields 0.4. The constants keep their names and values and become the defaults. TownStreetLife creates its cafe with new Cafe(this) and sets no hours, so its town looks the same. MenController divides by the density when it works out the time between arrivals, and since an open cafe still returns at least 0.4, that calculation meets no new zero.

Timing matters too. The hours may be set during setup, before attach, when the stage model may not be ready to ask for the moment. So setOpenHours only stores the values then, and attach, which already calls updateOpen, picks them up. If the cafe is attached, the setter calls updateOpen itself. Otherwise the new hours would wait for the next stage model change, and the cafe could stand open for a while after being told it is closed.

That calls for a flag, myIsAttached, set in attach and cleared in detach beside the listener calls. I prefer it to having the setter refresh unconditionally, which would touch the stage model at a moment the caller does not expect. Since updateOpen returns early when the state is the same, setting hours that do not alter whether the cafe is open right now sends no onOpenChange; when they do alter it, listeners get the usual dispatch with null.

One limit I accept: a cafe running from evening until, say, 10 in the morning would keep its rush until 9, because the rule only looks at closing time. For cafes and bars closing in the small hours this is right, and a separate setting for when the night crowd goes home would be more than this need justifies.

Tests should pin the defaults at 8, 22 and 23, where each boundary changes the result, then an 18 to 2 cafe at 17, 18, 0.5, 1 and 2. They should also check that equal hours stay closed at any time, that a closing hour of 0 and of 24 behave alike for an opening hour of 8, and that setOpenHours on an attached cafe dispatches onOpenChange once when the state flips and not at all otherwise. Before attach, the setter should send nothing.

@@ -15,12 +15,23 @@
 import yo.lib.gl.town.street.StreetLife;
 
 /**
- * A street cafe with its tables and chairs. It is open from OPEN_HOUR to CLOSE_HOUR, and men sit
- * outside only in good weather; how many come follows the hour.
+ * A street cafe with its tables and chairs. Each cafe has its own hours, OPEN_HOUR to CLOSE_HOUR
+ * unless set otherwise, and men sit outside only in good weather; how many come follows the hour.
  */
 public class Cafe {
+	/**
+	 * The hours of a cafe that is given none of its own.
+	 */
 	public static final float OPEN_HOUR = 8;
 	public static final float CLOSE_HOUR = 23;
+	/**
+	 * When the evening rush starts.
+	 */
+	private static final float EVENING_HOUR = 18;
+	/**
+	 * How long before closing the evening rush ends, hours.
+	 */
+	private static final float QUIET_BEFORE_CLOSE = 1;
 
 	public String name;
 	/**
@@ -32,6 +43,9 @@
 	private final ArrayList<CafeTable> myTables = new ArrayList<>();
 	private final ArrayList<CafeChairLocation> myChairs = new ArrayList<>();
 	private Room myRoom;
+	private float myOpenHour = OPEN_HOUR;
+	private float myCloseHour = CLOSE_HOUR;
+	private boolean myIsAttached = false;
 	private boolean myIsOpen = false;
 
 	private final EventListener<Event> onStageModelChange = e -> {
@@ -55,6 +69,29 @@
 		return myRoom;
 	}
 
+	/**
+	 * Sets the hours of this cafe, each from 0 to 24. If closeHour is less than openHour, the cafe
+	 * stays open past midnight; equal hours keep it closed all day.
+	 */
+	public void setOpenHours(float openHour, float closeHour) {
+		myOpenHour = openHour;
+		myCloseHour = closeHour;
+		// before attach() the hours are only stored, attach() applies them
+		if (myIsAttached) updateOpen();
+	}
+
+	public float getOpenHour() {
+		return myOpenHour;
+	}
+
+	public float getCloseHour() {
+		return myCloseHour;
+	}
+
+	private boolean isOpenPastMidnight() {
+		return myCloseHour < myOpenHour;
+	}
+
 	public void addTable(CafeTable table) {
 		myTables.add(table);
 	}
@@ -70,10 +107,12 @@
 
 	public void attach() {
 		getStageModel().onChange.addListener(onStageModelChange);
+		myIsAttached = true;
 		updateOpen();
 	}
 
 	public void detach() {
+		myIsAttached = false;
 		getStageModel().onChange.removeListener(onStageModelChange);
 		for (CafeChairLocation chair : myChairs) {
 			chair.man = null;
@@ -86,9 +125,14 @@
 		myChairs.clear();
 	}
 
+	private boolean isOpenAt(float hour) {
+		if (isOpenPastMidnight()) return hour >= myOpenHour || hour < myCloseHour;
+		return hour >= myOpenHour && hour < myCloseHour;
+	}
+
 	private void updateOpen() {
 		float hour = getStageModel().moment.getLocalRealHour();
-		boolean open = hour >= OPEN_HOUR && hour < CLOSE_HOUR;
+		boolean open = isOpenAt(hour);
 		if (myIsOpen == open) return;
 		myIsOpen = open;
 		onOpenChange.dispatch(null);
@@ -116,8 +160,22 @@
 		if (!isOpen()) return 0;
 		float hour = getStageModel().moment.getLocalRealHour();
 		if (hour >= 12 && hour < 14) return 0.8f;
-		if (hour >= 18 && hour < 22) return 0.9f;
+		if (isEveningRush(hour)) return 0.9f;
 		return 0.4f;
+	}
+
+	/**
+	 * The rush lasts from EVENING_HOUR until QUIET_BEFORE_CLOSE hours before this cafe closes, over
+	 * midnight if the cafe is open that late.
+	 */
+	private boolean isEveningRush(float hour) {
+		float end = myCloseHour - QUIET_BEFORE_CLOSE;
+		if (isOpenPastMidnight()) {
+			// count the hours after midnight on from 24
+			end += 24;
+			if (hour < myCloseHour) hour += 24;
+		}
+		return hour >= EVENING_HOUR && hour < end;
 	}
 
 	public CafeChairLocation randomiseChair(boolean vacantOnly) {
